The goods list request can only send the one parameter list the caller hands over, and that list is shared by reference. A caller that wants to load the list again under the same conditions plus one further parameter must rebuild the whole list or append to the shared one, which changes it for everyone holding it.

Let a caller give a task further parameters of its own, sent after the shared ones in the order given, kept until the caller drops them, even if the shared list is replaced. The caller's list must stay untouched, and requests without further parameters must go out exactly as today.

Today the task has a single source of parameters. setParams stores the reference it receives, and both getParams and getRequestBody return that same reference. Nothing is copied on the way in or on the way out, so the list the caller built is the very list that becomes the request body.

That is fine for a single load with a complete list, which is how the repository uses it: it creates a task and passes its params straight to setParams. It becomes awkward once the same conditions serve more than one load and each load needs something of its own. The caller then either copies the list and appends to the copy, or appends to the list it already handed over. The second is the tempting one, and because the reference is shared it quietly alters what every other holder of that list sees, including a task that has not built its request yet.

I want the task to hold those additional parameters itself, apart from the caller's list, and to join the two only when the request body is asked for. So there is a second list, extraParams, owned by the task and never handed out, with addExtraParam to append to it and clearExtraParams to empty it. getRequestBody is the right point to join them, because that is where the body is supplied, whereas getParams can go on meaning what it means now: the list the caller gave.

The nearest alternative is to append directly to params inside the new method. That is shorter, but it does to the caller exactly what I am trying to avoid, and it fails outright if the caller passes a list of fixed size. Copying the list in setParams would solve the sharing, but it would change present behaviour: a caller that goes on filling its list after setParams has those additions sent today, and with a copy they would silently vanish. Joining late keeps that working, since params is read afresh each time the body is requested.

Take a base list holding pairs A and B, and a load that also needs C. Under the present lines the caller has to add C to the list, after which getParams, getRequestBody and the caller's own variable all show A, B, C. Under the new lines the caller passes A and B to setParams and C to addExtraParam; getRequestBody returns a new list A, B, C, while getParams and the caller's variable still hold A and B. For the next load, clearExtraParams followed by addExtraParam with D gives A, B, D.

The other case to hold steady is a task with no extra parameters. There getRequestBody returns params itself, not a copy, so an ordinary call gets the same object as now, and a task on which setParams was never called still yields null. If extra parameters exist but params is null, the body consists of the extras alone; the null check around the first addAll is there for that, because addAll on a null argument would throw.

I leave the lifetime of the extras in the caller's hands. They survive a request and they survive a later setParams, so the base conditions can be swapped without giving the extras again. Emptying them automatically once the body has been read would be fragile, as the networking layer may ask for the body more than once for a single request, and the second answer would then differ from the first. Building a fresh list on each call gives equal answers as long as nobody changes the parameters in between.

Names are not compared. If an extra pair has the same name as one in the base list, both are sent, the base one first, and which of them counts is up to the server. Replacing by name would be a different feature with its own questions about repeated names, so the comment on addExtraParam simply states what happens. As with setParams, the extras have to be in place before the request is built.

A test should pin down four things: with no extras, getRequestBody returns the same instance that was passed to setParams, and null if none was; with extras, the order is base first and then extras as added, and the caller's list keeps its size; extras without a base list are sent alone; and after clearExtraParams the body is the caller's own list again. One more check that setParams with a second list keeps the extras would guard the lifetime rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches a goods list for the shop. A caller-supplied parameter list is sent to a fixed path
  * under the same base URL as the status task, and the JSON reply is mapped to a
- * GsWeiShopGoodsListBean. Parameters arrive only through setParams, which must run before the
- * request is built.
+ * GsWeiShopGoodsListBean. The shared parameters arrive through setParams; addExtraParam gives this
+ * task further ones, which are sent after them and leave the caller's list as it is. Both must run
+ * before the request is built.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +24,15 @@
 public class GSWeiShopGoodsListTask extends GSSuningJsonTask {
     /**
      * Shared by reference with the caller and read by both getParams and getRequestBody; null
-     * until setParams is called.
+     * until setParams is called. This class never changes the list itself.
      */
     private List<NameValuePair> params;
+
+    /**
+     * Parameters of this task alone, sent after those in params. They are kept from one request to
+     * the next and through setParams, until clearExtraParams; getParams does not include them.
+     */
+    private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 
     public List<NameValuePair> getParams() {
         return params;
@@ -32,7 +40,17 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return params;
+        // Without extra parameters the caller's own list goes out as it is, null included.
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        // Joined in a new list on every call, so that the caller's list is not changed.
+        List<NameValuePair> body = new ArrayList<NameValuePair>();
+        if (params != null) {
+            body.addAll(params);
+        }
+        body.addAll(extraParams);
+        return body;
     }
 
     @Override
@@ -42,8 +60,27 @@
 
     }
 
+    /**
+     * Sets the shared parameters. Extra parameters added earlier stay in place.
+     */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one parameter to the requests of this task without touching the list given to
+     * setParams. Extra parameters are sent in the order they were added. Names are not compared:
+     * a pair whose name is already in use is sent as well, not instead.
+     */
+    public void addExtraParam(NameValuePair param) {
+        extraParams.add(param);
+    }
+
+    /**
+     * Drops all extra parameters, so that only the list given to setParams is sent again.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
